The salesperson popup always shows every person handed to `setData`, so in a shop with a long staff list the cashier has to scroll the grid to find one name. The screen that owns the popup should be able to call `setFilterKeyword` to show only people whose name or id contains the given text, ignoring case and surrounding spaces, with the matched part in bold. Null or blank text brings everyone back, and a keyword stays in force when new data arrives. Filtering must not alter the current selection, and a tap must pick the person shown in that cell.

Today the popup has one list, `salesPersonList`, and `setData` is its only way in. It clears the list, copies in whatever it receives and refreshes. What the adapter counts and what the popup has been given are the same thing, so there is no state in which some people are known but not shown.

That is fine for a handful of staff. The grid is five columns wide, so forty people already make eight rows, and the cashier has to read through names to find the right one. A host screen could work around it by calling `setData` with a shortened list, but it would then have to keep the full list itself and repeat the matching rule wherever it does so. The popup already holds the data, so narrowing belongs here.

I want two lists. A new one, `allSalesPersons`, holds everything `setData` received, in the order received. The existing `salesPersonList` keeps its role as the list the adapter reads, and becomes the visible subset. Its comment says the list object is never replaced because the adapter keeps reading it, and I respect that by clearing and refilling it.

The alternative is to leave `salesPersonList` as the full list and have the adapter and the holder translate positions through a filter. That touches every spot that uses a position, and any one I miss would show or select the wrong person. With a separate full list, position lookups against `salesPersonList` keep meaning what they mean now.

Both entry points go through one private `applyFilter`, which rebuilds the visible list and refreshes. `setData` replaces the full list and then applies whatever keyword is active; `setFilterKeyword` stores the keyword and does the same. I keep the keyword across `setData` deliberately: the cashier activity calls `setData` from two places, one with the presenter's list and one with the store's assistants, and a refresh of the data should not quietly drop what the user typed. The cost is that a host which wants a fresh grid has to pass null or blank text itself, so the method comment says that the keyword persists.

The keyword is trimmed, and null or blank text is stored as null, meaning no filter. In that state `applyFilter` accepts every person before looking at a name or id, so the existing callers, which never set a keyword, get the same people in the same order as now.

Matching covers both texts a cell shows, the name and the id, since a cashier may know a colleague by either. I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and I need an index that is valid in the original text to place the bold mark. A missing name simply does not match; the id can still bring that person in.

Take three people: Anna with id 101, Joanna with id 102 and Ben with id 210. Under the present lines `setData` puts all three in the grid and nothing can reduce that. With the keyword "ann", the new code finds Anna at index 0 and Joanna at index 2, and leaves Ben out, so the grid has two cells. With " 10 " the spaces go, and all three stay, because 101 and 102 match at index 0 and 210 matches at index 1.

That last case is why I also mark the match. Seeing 210 in the results for "10" looks odd until the "10" inside it is bold. `markKeyword` wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match, and returns the text untouched when there is none. The span belongs to the text and not to the view, so a recycled cell loses it on the next `setText`. Bold also leaves colour alone, which matters because green already means selected in this popup.

The tap handler needs attention too. It looks up `salesPersonList.get(position)` at tap time, while the cell on screen was drawn from the list as it stood at the last bind. A list that changes on every keystroke makes that gap much easier to hit. Suppose all three people are drawn, the keyword becomes "ben", and Ben's old cell at position 2 is tapped before the grid is laid out again: the list now has one entry, so `get(2)` throws. A tap on position 0, drawn as Anna, would select Ben. Whether the base holder really delivers a tap in that window still has to be checked, but I do not want correctness to depend on it.

A bounds check would stop the exception but not the wrong person. So the holder remembers the person it was last bound to, and the tap uses that. In the example the tap on Anna's cell selects Anna, which is what the cashier saw. When the list has not changed since the bind, the remembered person and the looked-up one are the same object, so ordinary taps behave as before. The refresh and the `setSelectedSaler` call stay in their present order.

The selection itself lives in `CashierConfigManager`, and filtering never writes to it. Someone who is already selected may therefore be filtered out of view, and submitting still posts that person. I considered clearing the selection in that case, but typing a search should not undo a choice, and the person shows up again once the keyword is cleared. The class comment now states this, and its sentence about `setData` has to change because that method no longer fills the adapter's list directly.

I am leaving out a text box inside the popup. That would need a place in a layout which probably belongs to the shared base popup, and the host may prefer its own input or a scanner. A method the host calls is enough, and it costs existing code nothing. An empty result just gives an empty grid, as an empty list passed to `setData` does now.

Tests should pin down that without a keyword the visible people equal the given ones in order; that "ann", " 10 " and "BEN" give the results above or their case-insensitive equivalent; that null and a string of spaces both restore the full list; and that `setData` after a keyword shows only matches from the new data. One more should bind a cell, change the keyword, then tap it, and expect the person the cell displayed to reach the manager. A last one should check that setting a keyword leaves the manager's selection as it was.

@@ -2,13 +2,19 @@
  * Shows the sales staff in a five-column grid and records the tapped person as the current
  * salesperson. The selection lives in the CashierConfigManager singleton, not in this popup.
  * Tapping a cell stores the person there and refreshes the grid, and each bind reads the selection
- * back to colour the matching name green. setData replaces the local list that the adapter counts
- * and reads. Submitting posts the manager's selection on EventBus under
- * EVENT_CODE_POST_SELECTED_SALES_PERSON and closes the popup.
+ * back to colour the matching name green. setData replaces the full staff list, and the optional
+ * keyword given to setFilterKeyword decides which of those people the adapter counts and reads.
+ * The keyword only narrows the grid and never changes the selection. Submitting posts the
+ * manager's selection on EventBus under EVENT_CODE_POST_SELECTED_SALES_PERSON and closes the
+ * popup, even when the selected person is filtered out of view.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,21 @@
 public class SelectSalesPersonPopupWindow extends CashierListStylePopupWindow {
 
     /**
-     * Backing list for the adapter. setData replaces its contents but never the list object, so
-     * the adapter keeps reading the same list.
+     * Everyone passed to setData, in the given order, whether or not the keyword hides them.
+     */
+    private List<SalesPersonBean> allSalesPersons = new ArrayList<>();
+
+    /**
+     * Backing list for the adapter: the people from allSalesPersons that match the keyword.
+     * applyFilter replaces its contents but never the list object, so the adapter keeps reading
+     * the same list.
      */
     private List<SalesPersonBean> salesPersonList = new ArrayList<>();
+
+    /**
+     * Trimmed text to look for in names and ids, or null when everyone is shown.
+     */
+    private String filterKeyword;
     private BaseListAdapter listAdapter;
 
     public SelectSalesPersonPopupWindow(Context context) {
@@ -143,20 +160,80 @@
 
 
     /**
-     * Copies the given people into the local list; a null or empty list clears the grid.
+     * Copies the given people into the full list; a null or empty list clears the grid. A keyword
+     * set earlier stays in force for the new people.
      */
     public void setData(List<SalesPersonBean> salesPersons){
+        allSalesPersons.clear();
+        if(CollectionUtils.isNotEmpty(salesPersons)){
+            allSalesPersons.addAll(salesPersons);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the people whose name or id contains the keyword, ignoring case and surrounding
+     * spaces. The keyword persists until it is replaced; null or blank text shows everyone again.
+     * The selected salesperson is not affected.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the full one, keeping its order, and refreshes the grid.
+     */
+    private void applyFilter(){
         salesPersonList.clear();
-        if(CollectionUtils.isNotEmpty(salesPersons)){
-            salesPersonList.addAll(salesPersons);
+        for(SalesPersonBean salesPerson : allSalesPersons){
+            if(filterKeyword == null
+                    || indexOfKeyword(salesPerson.getName()) >= 0
+                    || indexOfKeyword(salesPerson.getId()) >= 0){
+                salesPersonList.add(salesPerson);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text){
+        if(text == null || filterKeyword == null){
+            return -1;
+        }
+        int length = filterKeyword.length();
+        for(int start = 0; start + length <= text.length(); start++){
+            if(text.regionMatches(true, start, filterKeyword, 0, length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first keyword match in bold, or the text itself without a match.
+     */
+    private CharSequence markKeyword(String text){
+        int start = indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class SalesPersonViewHolder extends BaseViewHolder{
 
         private TextView tvPersonName;
         private TextView tvPersonId;
+        /** The person this cell currently shows, set on every bind. */
+        private SalesPersonBean boundPerson;
 
         public SalesPersonViewHolder(View itemView) {
             super(itemView);
@@ -164,9 +241,10 @@
 
         @Override
         protected void onItemClick(View view, int position) {
-            // position indexes salesPersonList directly. The refresh lets each bind read the new
+            // Take the person the cell shows, not the one at position: the keyword may have changed
+            // salesPersonList since this cell was bound. The refresh lets each bind read the new
             // selection again and move the green highlight.
-            SalesPersonBean salesPerson = salesPersonList.get(position);
+            SalesPersonBean salesPerson = boundPerson;
             getAdapter().notifyDataSetChanged();
             CashierConfigManager.getInstance().setSelectedSaler(salesPerson);
         }
@@ -177,8 +255,10 @@
             tvPersonId = (TextView) itemView.findViewById(R.id.item_cashier_sales_person_id);
 
             SalesPersonBean currentPersonBean = salesPersonList.get(position);
-            tvPersonName.setText(currentPersonBean.getName());
-            tvPersonId.setText(currentPersonBean.getId());
+            boundPerson = currentPersonBean;
+            // The bold mark is part of the text, so a recycled cell drops it with the next setText.
+            tvPersonName.setText(markKeyword(currentPersonBean.getName()));
+            tvPersonId.setText(markKeyword(currentPersonBean.getId()));
             // (position + 1) % 5 == 0 marks the last cell of each row, for example positions 4 and
             // 9. Both branches set 18dp top and bottom padding.
             if (position != 0 && (position + 1) % 5 == 0) {
